When a procedure row has service type P or A and its id carries blanks around the digits, the assembled data keeps the raw id instead of the formatted code. The number conversion fails and the failure is dropped silently. Such ids should come out formatted exactly like clean ones, since users expect one form of the code.

The id handling is also buried in one long method where everything is mixed together. Please restructure the assembly so that plain fields, rules, id formatting and table data read as separate steps. An id that cannot be formatted must still arrive as it came, and the entry point must keep working unchanged.

Today the assembler copies the row's values into `MedicalProcedureData`, then opens a `try` that looks up the `EnumServiceType` and switches on it. P and A both parse the id with `Integer.parseInt` and hand the number to `MedicalProcedureUtil.formatCode`, while I hands the string to `formatOpmCode`. Everything that goes wrong in there lands in an empty `catch (Exception ex) { }`, and the id copied earlier simply stays in place. After that the table fields are set and `data` is returned.

The cause of the wrong ids is that `Integer.parseInt` accepts no surrounding blanks. Take service type P with the id "10101012" followed by one space: the call throws `NumberFormatException`, the empty catch swallows it, and the data keeps the id with its trailing space. The same digits without the space reach `formatCode` as 10101012. So two rows that mean the same procedure can come out in two different forms, and nothing in the code says so. Character fields with padding are probably common enough in the source database for this to matter.

The fix itself is small: I trim the id before parsing, so the padded example also reaches `formatCode` as 10101012 and gives the same result as the clean one. I trim only for the numeric codes. For type I the string goes to `formatOpmCode` as it is, because I have no ground here for saying how that formatter treats blanks, and changing its input would alter results nobody asked to alter. I also don't trim the id at the point where it is first copied, since that would change ids of every service type, including those that are never formatted.

The larger part of the work is the shape of the method. I keep `assembleMedicalProcedureData` as the short entry point and let it run four steps in the present order: procedure fields, rules, id formatting, table fields. The order is worth preserving because each getter reads from the wrapped row and may throw, so a bad row should keep failing at the same point. The query class passes in its `ProResultSet` and takes back a `MedicalProcedureData`, and that signature stays exactly the same.

The id step becomes a method that returns the id to use, instead of overwriting a field from inside a `try`. I replace the switch with two comparisons, partly because P and A share one line of work that is written twice now, and partly because a switch on a null enum throws. If the lookup yields null for an unknown type, the present code depends on that exception being swallowed. With `==` the null just matches neither branch and the id falls through to the final return. I keep the catch as wide as it is, because the lookup and both formatters may fail in ways other than a `NumberFormatException`, and narrowing it would let exceptions escape for rows that load today. It now carries a comment saying why the id is kept.

The other edge cases keep their results. An id such as "ABC" with type A still fails to parse and comes back as "ABC". "12345678901" is beyond the `int` range, so it also stays raw. A null id fails at `trim()` instead of inside `parseInt`, but both failures land in the same catch and null is returned. An empty or all-blank id still doesn't parse, and it comes back untouched, blanks included, because I return the received string and not the trimmed one.

A test should pin down that a padded and a clean id give equal results for both P and A, that "ABC" passes through unchanged, and that an id of type I gives what `formatOpmCode` gives for the same string. It is also worth checking that no caller compares the assembled id against a padded raw value, since that is the one result that differs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one medical procedure row into MedicalProcedureData by wrapping the ProResultSet in a
  * MedicalProcedureProgressData and reading its typed getters. After the plain copies, it reformats
- * the procedure id according to the service type, then sets the table fields.
+ * the procedure id according to the service type, then sets the table fields. An id that cannot be
+ * reformatted is kept as it came in the row.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -19,6 +20,15 @@
 		MedicalProcedureProgressData progress = new MedicalProcedureProgressData();
 		// The wrapper must receive the row before any of its getters is called.
 		progress.setData(tmpMedicalProcedure);
+		copyProcedureFields(progress, data);
+		copyProcedureRules(progress, data);
+		data.setMedicalProcedureId(formatMedicalProcedureId(progress, data.getMedicalProcedureId()));
+		copyTableFields(progress, data);
+		
+		return data;
+	}
+	
+	private static void copyProcedureFields(MedicalProcedureProgressData progress, MedicalProcedureData data) throws Exception {
 		data.setDescription(progress.getserviceDescription());
 		data.setServiceType(progress.getserviceType());
 		data.setMedicalProcedureId(progress.getid());
@@ -31,6 +41,9 @@
 		data.setCdAnvisa(progress.getcd_anvisa_inf());
 		data.setUnidadeMedida(progress.getum_insumo());
 		data.setCdDespesaTISS(progress.getcd_despesa());
+	}
+	
+	private static void copyProcedureRules(MedicalProcedureProgressData progress, MedicalProcedureData data) throws Exception {
 		data.setGrouping(progress.getsetOfProcedures());
 		data.setLgDefault(progress.getLg_padrao());
 		data.setTpAtendimento(progress.getTpAtendimento());
@@ -41,23 +54,29 @@
 		// procedures. Otherwise the flag is left at its default.
 		if(progress.getallowsReplacement() && progress.getsetOfProcedures())
 			data.setGenericProcedure(true);
-		
+	}
+	
+	// Returns the id in the form of its service type. Types without a form of their own keep the id.
+	private static String formatMedicalProcedureId(MedicalProcedureProgressData progress, String id) {
 		try 
 		{
 			EnumServiceType servType = EnumServiceType.getEnumServiceTypeByType(progress.getserviceType());
 			
-			switch (servType)
-			{
-				case P: data.setMedicalProcedureId(MedicalProcedureUtil.formatCode(Integer.parseInt(data.getMedicalProcedureId())));break;
-				case I: data.setMedicalProcedureId(MedicalProcedureUtil.formatOpmCode(data.getMedicalProcedureId()));break;
-				case A: data.setMedicalProcedureId(MedicalProcedureUtil.formatCode(Integer.parseInt(data.getMedicalProcedureId())));break;
-			}
-		} catch (Exception ex) { }
+			// Blanks around a numeric code are not part of it, but parseInt would reject them.
+			if (servType == EnumServiceType.P || servType == EnumServiceType.A)
+				return MedicalProcedureUtil.formatCode(Integer.parseInt(id.trim()));
+			if (servType == EnumServiceType.I)
+				return MedicalProcedureUtil.formatOpmCode(id);
+		} catch (Exception ex) {
+			// The id does not fit the form of its service type, so it is kept as it came.
+		}
 		
+		return id;
+	}
+	
+	private static void copyTableFields(MedicalProcedureProgressData progress, MedicalProcedureData data) throws Exception {
 		data.setTableId(progress.gettableId().toString());
 		data.setTableDescription(progress.gettableDescription());
 		data.setNeedMedicalCertificate(progress.getmedicalCertificate());
-		
-		return data;
 	}
 }
